The About screen renders whatever the "aboutUser" config string holds, but it is fragile about formatting. Spaces around commas show up inside the name labels. Doubled commas produce empty labels. A section made only of spaces becomes a blank heading. A section with just a heading still leaves an empty name area. Because one try wraps the whole loop, a failure in one section also drops every section after it. Operators edit this string by hand, so each section should render cleanly on its own: trimmed names, no blank entries, and no empty name area. The stored format must not change.

Right now onAfterTitleBar does three unrelated jobs in one long body: the version label, the team sections from the "aboutUser" config string, and the two policy links. The middle job has the most logic and the most problems. It splits the string on ";" and skips a section only when TextUtils.isEmpty says it is empty or its comma split has no entries. It then splits each section on ",", uses titleArr[0] as the heading, and turns every later entry into a white 13.3sp TextView in the FlowLayout. Nothing is trimmed and nothing is filtered after the section level.

That makes the output follow the exact bytes of a hand-edited string. Take "研发团队, 青松,,明月". Splitting on "," gives "研发团队", " 青松", "" and "明月". The screen then shows the heading, a label with a leading space, an invisible empty label that still takes a slot and 30dp of spacing in the flow, and "明月". A section of only spaces, such as the middle part of "...;  ;...", passes the isEmpty check and inflates an item_about_us view with a blank heading. A heading-only section like "做出贡献" adds the heading plus an empty FlowLayout. The existing comment even says so.

The error handling has a second weakness. The only try/catch surrounds the whole parse-and-inflate loop. If inflating or filling one section throws, the catch prints the trace and every later section is silently gone. Sections are independent, so a problem in one should not cost the others.

I want each section to be judged on its own content. The heading and each name are trimmed. A section whose heading is blank after trimming adds nothing. Blank names are dropped. A section that ends up with no names keeps its heading but hides the flow. A failure while building one section is caught and logged, and the loop moves on. The stored format does not change: sections split by ";", entries by ",", heading first. The default value is still the literal it is today, so servers and saved configs that feed this key keep working.

To make the per-section rules readable and give each section its own try, I am moving the section building into a private addAboutSection(LinearLayout, String) method, with a small createNameView helper that builds a name label exactly as today. At that point it is natural to split onAfterTitleBar along its three existing jobs too. It becomes three calls: showVersion, showAboutSections and showPolicyLinks. The first and last contain the current code unchanged, and the order of work is the same as before. onAfterTitleBar is an override from BaseActivity, so its signature stays. All the new methods are private, so no other code can depend on them.

I considered a lighter option: add trim calls and an inner try inside the existing nested loop. That would push the loop to six levels of braces, inside a method that also handles versions and links. It would also keep the outer "if (aboutUsArr.length > 0)" and "if (titleArr.length > 1)" guards, which are redundant. A for loop over an empty array does nothing, and the inner loop starting at j = 1 does nothing when there are no names. A method per section removes both guards and lets the skip rules be early returns, which is easier to review than more nesting.

I also considered regex splitting, such as splitting on "\\s*,\\s*". It would handle spaces around commas but not an all-space heading or empty names. It would also make the parse depend on a pattern instead of the plain separators the format uses. Trimming each entry after a plain split covers every case with the same two operations.

Some edge cases follow from String.split. A section of only "," splits to a zero-length array, because trailing empty strings are removed. It was skipped before through the titleArr.length check, and addAboutSection keeps an explicit length check so that still holds. A trailing ";" gives no extra element at all. An empty middle section such as ";;" gives "", which the isEmpty early return in addAboutSection handles. The outer try in showAboutSections stays, because AppConfig.getString can still throw before any section exists. An empty stored value still adds no sections, thanks to the TextUtils.isEmpty check that remains.

There are a few intended visible differences. Names and headings with surrounding spaces now show trimmed. Empty labels disappear, so the 30dp gaps around them go too. Whitespace-only sections no longer inflate a view. A heading-only section shows its heading without the empty flow under it; the flow is set to View.GONE, and View is already imported. Later sections survive an exception in an earlier one. The version label text, the privacy URL choice by channel and the showLink calls stay as they are.

Some comments need to change. The class header claims that onAfterTitleBar "does all the work in one pass" and inflates a view "per non-empty section". Both become false, so I am rewriting that sentence to describe the helpers, the non-blank heading rule and the trimming. The inline comment about a heading-only section adding "an empty flow" goes away with the loop it described. Its replacement in the javadoc of addAboutSection says the flow is hidden.

Here is an example. With the stored value "研发团队, 青松,,明月;  ;做出贡献", the current code adds three views. The first is "研发团队" with labels " 青松", "" and "明月". The second has a heading of two spaces and an empty flow. The third is "做出贡献" with an empty flow. The new code adds two views: "研发团队" with labels "青松" and "明月", then "做出贡献" with its flow hidden. With the default value, "研发团队,青松,明月,清风;感谢公众号,山水评测,星河评测;做出贡献,白云,流水,远山,静心", both versions show the same three headings with three, two and four names, since nothing there needs trimming.

A test should pin down each rule separately. Spaces around names are trimmed. Consecutive commas produce no label. A heading made only of spaces produces no section. A heading with no names produces a heading and a hidden flow. A ";" at the end or between sections adds nothing. Since the parsing lives in an activity, an instrumented or Robolectric check on the child count of _kk_linear_about, and on each FlowLayout's children, is probably the most practical way to cover it. The default string should still produce three sections with the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen from three sources: the version label, team sections parsed from the
- * "aboutUser" config string, and two policy links. onAfterTitleBar does all the work in one pass,
- * inflating one item_about_us view per non-empty section into the _kk_linear_about container. The
- * config string packs sections separated by ";", and each section is a comma list whose first
- * entry is the heading and whose later entries are names. The click handler is empty, so only the
+ * "aboutUser" config string, and two policy links. onAfterTitleBar fills each part through its own
+ * helper, inflating one item_about_us view per section with a non-blank heading into the
+ * _kk_linear_about container. The config string packs sections separated by ";", and each section
+ * is a comma list whose first entry is the heading and whose later entries are names; entries are
+ * trimmed and blank names are dropped. The click handler is empty, so only the
  * links set up through AdManager respond to taps.
  */
 package com.galtedex.meditationmode.activty;
@@ -35,6 +36,12 @@
 
     @Override
     public void onAfterTitleBar() {
+        showVersion();
+        showAboutSections();
+        showPolicyLinks();
+    }
+
+    private void showVersion() {
         //设置版本号
         TextView aboutUsVerText = findViewById(R.id._kk_text_version);
 
@@ -49,7 +56,9 @@
             versionCode = 0;
         }
         aboutUsVerText.setText(versionBuilder.append(versionCode).append(")").toString());
+    }
 
+    private void showAboutSections() {
         //设置关于我们头部内容
         LinearLayout linearLayout = findViewById(R.id._kk_linear_about);
 
@@ -62,42 +71,18 @@
                     "做出贡献,白云,流水,远山,静心");
 
             if (!TextUtils.isEmpty(aboutUsData)) {
-                String[] aboutUsArr = aboutUsData.split(";");
-                if (aboutUsArr.length > 0){
-                    for(int i = 0; i < aboutUsArr.length; i++){
-                        // Empty sections, such as the one after a trailing ";", are skipped so no
-                        // blank heading is inflated.
-                        if (!TextUtils.isEmpty(aboutUsArr[i])){
-                            String[] titleArr = aboutUsArr[i].split(",");
-                            if (titleArr.length > 0) {
-                                // Each section gets a fresh view whose FlowLayout wraps the names
-                                // with 30dp gaps both ways; a section with only a heading adds the
-                                // heading and an empty flow.
-                                View rootView = LayoutInflater.from(this).inflate(R.layout.item_about_us, null);
-                                TextView rankTitle = rootView.findViewById(R.id.item_about_us_rank_title);
-                                FlowLayout flowLayout = rootView.findViewById(R.id.item_about_us_flow_view);
-                                rankTitle.setText(titleArr[0]);
-                                flowLayout.setHorizontalSpacing(AppUtils.dp(30));
-                                flowLayout.setVerticalSpacing(AppUtils.dp(30));
-                                if (titleArr.length > 1) {
-                                    for (int j = 1; j < titleArr.length; j++) {
-                                        TextView textView = new TextView(AboutUsKK.this);
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.3f);
-                                        textView.setText(titleArr[j]);
-                                        flowLayout.addView(textView);
-                                    }
-                                }
-                                linearLayout.addView(rootView);
-                            }
-                        }
-                    }
+                // Empty or blank sections, such as the one after a trailing ";", are skipped inside
+                // addAboutSection so no blank heading is inflated.
+                for (String section : aboutUsData.split(";")) {
+                    addAboutSection(linearLayout, section);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private void showPolicyLinks() {
         // 隐私协议设置
         String privacyUrl = "http://h5.meditation.example/chan/chanPrivacy.html";
         // Builds on the "vivo" UMENG_CHANNEL get a different privacy page; every other channel, or
@@ -111,6 +96,57 @@
 
     }
 
+    /**
+     * Adds one "heading,name,name" section. Each entry is trimmed; a section whose heading is blank
+     * after trimming adds nothing, blank names are dropped, and a section without any names keeps
+     * its heading but hides the empty flow. The FlowLayout wraps the names with 30dp gaps both
+     * ways. A failure here is caught so the remaining sections still appear.
+     */
+    private void addAboutSection(LinearLayout linearLayout, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        try {
+            String[] titleArr = section.split(",");
+            if (titleArr.length == 0) {
+                return;
+            }
+            String title = titleArr[0].trim();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            View rootView = LayoutInflater.from(this).inflate(R.layout.item_about_us, null);
+            TextView rankTitle = rootView.findViewById(R.id.item_about_us_rank_title);
+            FlowLayout flowLayout = rootView.findViewById(R.id.item_about_us_flow_view);
+            rankTitle.setText(title);
+            flowLayout.setHorizontalSpacing(AppUtils.dp(30));
+            flowLayout.setVerticalSpacing(AppUtils.dp(30));
+            int nameCount = 0;
+            for (int j = 1; j < titleArr.length; j++) {
+                String name = titleArr[j].trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                flowLayout.addView(createNameView(name));
+                nameCount++;
+            }
+            if (nameCount == 0) {
+                flowLayout.setVisibility(View.GONE);
+            }
+            linearLayout.addView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createNameView(String name) {
+        TextView textView = new TextView(AboutUsKK.this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.3f);
+        textView.setText(name);
+        return textView;
+    }
+
 
     @Override
     public void onClick(View view) {
